Runs that contain wild cards are judged by two conflicting rules. Laying down 4, wild, 6, 7 is refused, while 4, wild, 5, 6 is accepted, as if the wild took up no place. Trading then treats that same wild as a 5, so a legal trade leaves two fives in the run. Trading also refuses wilds behind the first natural card when many wilds lead the run. A wild should hold exactly one place in a run, both when laying down or adding cards and when trading. Sets and color groups should keep their present rules.

I start from what validation does with a run today. The loop keeps `nextValue`, the value of the last natural card, and compares each further natural card with `++nextValue`. When it meets a wild it simply continues, and `nextValue` stays where it was. A wild therefore adds to the combined size that is checked against the required length, but it does not move the count forward. The next natural card has to be one above the previous natural card, however many wilds lie between them.

The cards 4, W, 6, 7 in a run slot of length 4 show it. The size passes, the 4 sets `nextValue` to 4, the wild is skipped, and the 6 is compared with 5, so the answer is false. That is the most ordinary use of a wild there is. The cards 4, W, 5, 6 take the same path: 5 equals 5, 6 equals 6, and the answer is true, although the wild then stands for nothing.

The trading code takes the other view. It sets `startingValue` to the first natural card's value minus its index, and treats index j as standing for `startingValue + j`. For 4, W, 5, 6 the start is 4 and the wild at index 1 stands for 5. A trade card of 5 gets index 1, and the run becomes 4, 5, 5, 6. Each method is consistent with itself, but a run accepted by one is misread by the other.

The trading rule is clearly the right one, since a run is a sequence of places and a wild fills one of them. The smallest repair would be to increment `nextValue` on a wild once a natural card has been seen. That works for validation, but it leaves two separate pieces of arithmetic for the same rule, which is how they came to disagree. I prefer one private check of whether a card belongs at a given position, used both by validation and by trading.

The check compares a card with the first natural card of the meld. For a run, value minus index must be equal for both cards, and with `sameColorRuns` the colors must match too. For a set the values must match, and for a color group the colors must match. Comparing with the first natural card rather than the previous one loses nothing: if every card agrees with the first, neighbours agree with each other, in color as well as in value.

Positions only make sense over the whole meld, and validation receives up to three lists that it reads as one sequence. So I collect them into one `ArrayList` in the existing order and check that. The loop over the three lists stays and its switch keeps the default branch, so a list that is present for `TYPE_NONE` or an unknown type still gives false, even if it is empty. With all lists null the joined list is empty, the final loop does nothing, and the result is true once the length check has passed.

The joined view matters most when cards are added to a run already on the table, which I take to be the purpose of the three lists. With W, 5, 6, 7 in the middle and a 4 in front, today's code sees 4, then 5, and accepts. The wild already stands for the 4, though, so the card that belongs in front is a 3. Under the new check the 5 sits at index 2, which gives 3, against 4 for the leading 4, and the answer is false. With a 3 in front both sides give 3 and it passes.

On the trading side, the run case now uses two loops because it learns the start only when it reaches the first natural card, and then goes back for the leading wilds. Finding the first natural card beforehand lets one loop cover every wild. The order of search does not matter for the result: each index stands for a different value, so at most one wild can match a given trade card.

The two loops also differ in a way I do not want to keep. The first requires `startingValue >= 0`, the second does not. For W, W, 1, W the start is 1 minus 2, so -1, and a trade card of 2 is refused although index 3 stands for exactly 2. With the common check the trade card gives 2 minus 3 and the first natural card gives 1 minus 2, both -1, and the answer is 3. This is a visible difference for callers, and it follows directly from giving a wild the same meaning wherever it lies.

I considered refusing runs whose leading wilds would stand for values below the lowest card. Validation accepts W, W, 1, W today and will go on doing so. Such a limit would be a new game rule, and these lines do not say what the lowest and highest values are, so it does not belong here. A run made only of wilds also stays as it is: validation accepts it if it is long enough, and trading gives index 0.

The set and color group cases in trading each have their own loop for the first natural card, with -1 as the placeholder when there is none. They can use the same search and the same check. I ask explicitly for a natural card to exist before comparing, so a set made only of wilds still gives -1, now without comparing against a placeholder. The lookup through `indexOf(new Card(13))` stays as it is, because its outcome depends on how `Card` defines equality, and I have no reason to disturb that.

Skip cards remain excluded from every laid-down meld. The present code tests `isWild()` before `isSkip()` in all three branches, and I keep that order in the single loop. A skip could turn up as the first natural card used for comparison, but the loop reaches it before any later card and returns false there, so nothing is ever judged against it.

No signature changes, so the move processor's call to `getAcceptableTradeIndex` with the target meld, the cards, the new card and the `isSameColorRuns()` setting compiles as before. What changes is which runs count as valid. A game in progress may hold a run like 4, W, 5, 6 that was accepted under the old reading, and adding to it will then be refused; that is probably rare and I accept it. Whether any code arranging a player's hand relies on wilds taking no place still has to be checked. The comments saying that wilds are passed over need to state the new rule.

Tests should pin down that 4, W, 6, 7 passes and 4, W, 5, 6 fails, and that two wilds in a row, as in 4, W, W, 7, count as two places. The same should hold when the wild ends one list and the next natural card begins another. For trading I want W, W, 5, W with a 3, a 4 and a 6 giving 0, 1 and 3, W, W, 1, W with a 2 giving 3, and a card of the wrong color refused only when `sameColorRuns` is on. A few set and color group cases with wilds should confirm that their answers do not move.

@@ -3,10 +3,12 @@
  * count. A second meld of TYPE_NONE with length 0 means the phase needs only one meld. The
  * numbered constructor fills in the ten standard contracts. isMeldValid tests cards against one
  * meld, areMeldsValid applies it to both, and getAcceptableTradeIndex finds the wild in a
- * laid-down meld that a given natural card could replace.
+ * laid-down meld that a given natural card could replace. Both read a run by position, so that
+ * every card in it, wild or natural, holds exactly one place.
  */
 package com.bridetia.phaseout.networking.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Phase {
@@ -114,8 +116,9 @@
     /**
      * meldNumber 0 selects the first meld's rule and any other value selects the second. The three
      * lists are read in order as one sequence, so value and color carry across their boundaries,
-     * and only their combined size is checked against the length. Wild cards are passed over and
-     * any skip card fails the meld. If every list is null, nothing is inspected and the result is
+     * and only their combined size is checked against the length. A wild card fits anywhere, but in
+     * a run it holds one place, so 4, W, 6 is in sequence and 4, W, 5 is not. Any skip card fails
+     * the meld. If every list is null, nothing is inspected and the result is
      * true whenever the required length is 0.
      */
     public boolean isMeldValid(int meldNumber, List<Card> meld1, List<Card> meld2,
@@ -129,8 +132,7 @@
         if (length < meldLength)
             return false;
 
-        int nextValue = -1;
-        int color = -1;
+        List<Card> cards = new ArrayList<Card>(length);
         for (int i = 0; i < 3; ++i) {
             List<Card> meld = i == 0 ? meld1 : i == 1 ? meld2 : meld3;
             if (meld == null)
@@ -138,55 +140,9 @@
 
             switch (meldType) {
                 case TYPE_RUN:
-                    for (Card c : meld) {
-                        if (c.isWild())
-                            continue;
-
-                        if (c.isSkip())
-                            return false;
-
-                        // Each natural card must be exactly one above the previous natural card,
-                        // so 4, 5, 6 passes and 4, 6 fails; with sameColorRuns it must also share
-                        // that card's color.
-                        if (nextValue >= 0 &&
-                                (c.getValue() != ++nextValue || (c.getColor() != color && sameColorRuns)))
-                        {
-                            return false;
-                        }
-
-                        nextValue = c.getValue();
-                        color = c.getColor();
-                    }
-                    break;
                 case TYPE_SET:
-                    for (Card c : meld) {
-                        if (c.isWild())
-                            continue;
-
-                        if (c.isSkip())
-                            return false;
-
-                        if (nextValue == -1)
-                            nextValue = c.getValue();
-
-                        if (c.getValue() != nextValue)
-                            return false;
-                    }
-                    break;
                 case TYPE_COLOR_GROUP:
-                    for (Card c : meld) {
-                        if (c.isWild())
-                            continue;
-
-                        if (c.isSkip())
-                            return false;
-
-                        if (color == -1)
-                            color = c.getColor();
-
-                        if (c.getColor() != color)
-                            return false;
-                    }
+                    cards.addAll(meld);
                     break;
                 // TYPE_NONE or an unknown type rejects any list that is present.
                 default:
@@ -194,6 +150,18 @@
             }
         }
 
+        // Positions count through the joined lists, so a wild at the end of one list still holds
+        // its place in front of the next.
+        int first = indexOfFirstNatural(cards);
+        for (int i = 0; i < cards.size(); ++i) {
+            Card c = cards.get(i);
+            if (c.isWild())
+                continue;
+
+            if (c.isSkip() || !fitsMeldAt(meldType, cards, first, c, i, sameColorRuns))
+                return false;
+        }
+
         return true;
     }
 
@@ -207,6 +175,12 @@
                 isMeldValid(1, null, meld2, null, sameColorRuns);
     }
 
+    /**
+     * meldIndex 0 selects the first meld's rule and any other value selects the second. The result
+     * is the position in meldCards of a wild that tradeCard could replace, or -1 when there is
+     * none. In a run that is the wild standing for tradeCard's value, wherever in the run it lies,
+     * counted the same way as in isMeldValid.
+     */
     public int getAcceptableTradeIndex(int meldIndex, List<Card> meldCards, Card tradeCard,
                                        boolean sameColorRuns)
     {
@@ -218,67 +192,36 @@
             return -1;
 
         switch (meldType) {
-            // The first natural card at position i with value v sets startingValue to v - i, so
-            // position j stands for startingValue + j. In W, W, 5, W the start is 3, and a trade
-            // card of 6 matches index 3 in this loop. Wilds before the first natural card, such as
-            // index 0 for a 3, are tested in the second loop.
+            // Each wild stands for the value its position gives it, counted from the first natural
+            // card. In W, W, 5, W a trade card of 3 matches index 0 and a 6 matches index 3.
             case Phase.TYPE_RUN: {
-                int runLength = meldCards.size();
-                int startingValue = -1;
-                int color = -1;
-                int beginWildIndex = -1;
-                int i;
-                for (i = 0; i < runLength; ++i) {
-                    Card c = meldCards.get(i);
-                    if (!c.isWild()) {
-                        if (beginWildIndex == -1) {
-                            startingValue = c.getValue() - i;
-                            color = c.getColor();
-                            beginWildIndex = i;
-                        }
-                    } else if (startingValue >= 0 && tradeCard.getValue() == startingValue + i) {
-                        if (!sameColorRuns || tradeCard.getColor() == color)
-                            return i;
+                int first = indexOfFirstNatural(meldCards);
+                // A run made only of wilds accepts the trade card at index 0 whatever its value.
+                if (first == -1) {
+                    return 0;
+                }
+                for (int i = 0; i < meldCards.size(); ++i) {
+                    if (meldCards.get(i).isWild() &&
+                            fitsMeldAt(meldType, meldCards, first, tradeCard, i, sameColorRuns)) {
+                        return i;
                     }
                 }
-                // A run made only of wilds accepts the trade card at index 0 whatever its value.
-                if (beginWildIndex == -1) {
-                    return 0;
-                }
-                for (i = 0; i < beginWildIndex; ++i) {
-                    if (meldCards.get(i).isWild()) {
-                        if (tradeCard.getValue() == startingValue + i &&
-                                (!sameColorRuns || tradeCard.getColor() == color)) {
-                            return i;
-                        }
-                    }
-                }
                 break;
             }
             case Phase.TYPE_SET: {
-                int value = -1;
-                for (Card c : meldCards) {
-                    if (!c.isWild()) {
-                        value = c.getValue();
-                        break;
-                    }
-                }
+                int first = indexOfFirstNatural(meldCards);
                 // The match is found with indexOf on a Card built from 13, so it depends on Card's
                 // equals and gives -1 when no element equals it.
-                if (tradeCard.getValue() == value) {
+                if (first != -1 &&
+                        fitsMeldAt(meldType, meldCards, first, tradeCard, 0, sameColorRuns)) {
                     return meldCards.indexOf(new Card(13));
                 }
                 break;
             }
             case Phase.TYPE_COLOR_GROUP: {
-                int color = -1;
-                for (Card c : meldCards) {
-                    if (!c.isWild()) {
-                        color = c.getColor();
-                        break;
-                    }
-                }
-                if (tradeCard.getColor() == color) {
+                int first = indexOfFirstNatural(meldCards);
+                if (first != -1 &&
+                        fitsMeldAt(meldType, meldCards, first, tradeCard, 0, sameColorRuns)) {
                     return meldCards.indexOf(new Card(13));
                 }
                 break;
@@ -287,4 +230,38 @@
 
         return -1;
     }
+
+    /**
+     * Gives the position of the first card that is not wild, or -1 when there is none.
+     */
+    private static int indexOfFirstNatural(List<Card> cards) {
+        for (int i = 0; i < cards.size(); ++i) {
+            if (!cards.get(i).isWild())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether card may stand at position index of the meld, judged by the natural card at
+     * position first. In a run the values must lie as far apart as the positions do, and with
+     * sameColorRuns the colors must match too. The position has no bearing on the other types.
+     */
+    private static boolean fitsMeldAt(int meldType, List<Card> cards, int first, Card card,
+                                      int index, boolean sameColorRuns)
+    {
+        Card natural = cards.get(first);
+        switch (meldType) {
+            case TYPE_RUN:
+                return card.getValue() - index == natural.getValue() - first &&
+                        (!sameColorRuns || card.getColor() == natural.getColor());
+            case TYPE_SET:
+                return card.getValue() == natural.getValue();
+            case TYPE_COLOR_GROUP:
+                return card.getColor() == natural.getColor();
+            default:
+                return false;
+        }
+    }
 }
